Pages loaded in the in-app browser can only open the generic share chooser through the "draw" bridge. A page that already shows its own "share to WeChat", "share to Moments" or "share to QQ" buttons has to drop the user into a second dialog where they pick the same thing again. Pages should be able to ask for one platform directly and have the record shared there without the chooser. The existing share() call must keep working exactly as it does now, and an unknown or missing platform name should still fall back to the dialog.

Today the bridge exposes a single method, share(), to JavaScript. When the user is logged in it subscribes to discipleIndex() through getBELoginCompos() with a ProgressObserver, and in onNext it always calls KumaDialogFactory.buildShareDialog with three click listeners. These listeners differ only in the platform constant passed to ShareUtils.shareForAddFriends: Wechat.NAME, WechatMoments.NAME and QQ.NAME. When the user is logged out it calls LoginActivity.open and does nothing else.

The gap is that the platform choice can only come from that dialog. The page already knows which of the three targets the user tapped when it renders its own buttons, yet it has no way to pass that along. So the native layer asks again. The platform decision is already isolated in the click listeners, so a direct path only has to make the same shareForAddFriends call without building the dialog.

I plan to add a second JavaScript method, shareTo, which takes a target string, and to turn share() into a one-line delegation to shareTo(null). AgentWebActivity registers this object under "draw", so a page would call draw.shareTo("qq"). share() keeps its name and signature, which matters because the bridge is registered by name and existing pages call it. Delegating instead of copying the fetch means the login check, the transformer and the progress observer stay in one place.

The page gets short, stable words rather than the SDK's platform constants: "wechat", "moments" and "qq". A small private static helper, platformFor, maps each word to Wechat.NAME, WechatMoments.NAME or QQ.NAME. It trims the input and lower-cases it with Locale.US, so the result does not depend on the device locale, and that needs a java.util.Locale import. Anything it does not know, including null, maps to null. I prefer this to letting the page pass the SDK names directly. Those names belong to the SDK and could change with it, and accepting arbitrary strings would let a page request platforms the app never offers in its chooser.

The fallback decides most of the edge cases. A null platform means "show the dialog", so share() behaves exactly as before, and a misspelled or unsupported target such as "weibo" degrades to the normal chooser instead of silently doing nothing. Inside onNext a non-null platform leads straight to shareForAddFriends(mContext, discipleIndex, platform) followed by a return. Otherwise the existing dialog code runs unchanged. The platform is resolved before the login check and held in a final local, so the anonymous observer can capture it just as it captures discipleIndex.

Logged-out behaviour stays the same for both entry points: the login screen opens and the requested target is not remembered. The page has to call again after login, as the existing comment in the else branch already says. Remembering a pending share would need a callback from the login flow that this class does not have, so I leave it out. Error handling is also unchanged: the dialog and the direct share both happen only in onNext, so a failed request still shows nothing. The direct path does not cast mContext to Activity, but the dialog path still does, so the header comment keeps the requirement that the context be an Activity. That header currently says the flow always shows a three-button dialog, which stops being true, so I reword it to describe both paths.

Two examples. Today a page can only call draw.share(). Once logged in, the record is fetched and the three-button dialog appears. After the change draw.share() gives exactly that. draw.shareTo(" QQ ") trims and lower-cases to "qq" and resolves to QQ.NAME. Once the record arrives, shareForAddFriends runs with QQ.NAME and no dialog is shown. draw.shareTo("weibo") resolves to null and shows the same dialog as share().

Nothing else in the class needs to change. The three listeners and their order in the dialog stay as they are. The AgentWebActivity test checks that the interface is registered under "draw" with this class, and that still holds.

A test should pin down the mapping in platformFor: each of the three words maps to its constant, case and surrounding spaces are ignored, and null, empty or unknown input gives null. It should also check that share() still reaches the dialog path, and that shareTo with a known target calls shareForAddFriends once with that platform when the request succeeds and never when it fails.

@@ -1,8 +1,9 @@
 /*
  * Bridges a JavaScript call from a WebView page into a native share flow. If the user is logged
- * in, it fetches an index record from the server and then shows a share dialog with three buttons,
- * each sharing that record to a different platform. If not, it opens the login screen. The Context
- * given at construction is cast to Activity when the dialog is built, so it must be an Activity.
+ * in, it fetches an index record from the server and then either shares it straight to the
+ * platform the page asked for, or shows a share dialog with three buttons, each sharing that
+ * record to a different platform. If not, it opens the login screen. The Context given at
+ * construction is cast to Activity when the dialog is built, so it must be an Activity.
  */
 package com.valtalia.weearn.jsinter;
 
@@ -24,6 +25,8 @@
 import com.valtalia.weearn.utils.ShareUtils;
 import com.valtalia.weearn.utils.UserUtils;
 
+import java.util.Locale;
+
 public class JSDrawInterface {
     private Context mContext;
 
@@ -33,6 +36,17 @@
 
     @JavascriptInterface
     public void share() {
+        shareTo(null);
+    }
+
+    /**
+     * Lets the page skip the chooser dialog and share straight to one platform. Accepted targets
+     * are "wechat", "moments" and "qq" (case and surrounding spaces ignored); anything else,
+     * including null, shows the dialog just as share() does.
+     */
+    @JavascriptInterface
+    public void shareTo(String target) {
+        final String platform = platformFor(target);
         if (UserUtils.isLogin()) {
             // The request goes through the project's login-aware transformer and is subscribed by
             // a ProgressObserver on the same context. The dialog is built only in onNext, so a
@@ -41,6 +55,11 @@
                     .subscribe(new ProgressObserver<DiscipleIndex>(mContext) {
                         @Override
                         public void onNext(final DiscipleIndex discipleIndex) {
+                            if (platform != null) {
+                                // The page already picked a platform, so no dialog is needed.
+                                ShareUtils.shareForAddFriends(mContext, discipleIndex, platform);
+                                return;
+                            }
                             // discipleIndex is final so the three click listeners can capture it.
                             // The listeners are passed in the order Wechat friends, Wechat
                             // moments, QQ, and differ only in the platform name given to
@@ -74,4 +93,24 @@
             LoginActivity.open(mContext);
         }
     }
+
+    /**
+     * Maps the target word a page passes to shareTo onto a share platform name, or null when the
+     * word is missing or unknown so that the caller falls back to the dialog.
+     */
+    private static String platformFor(String target) {
+        if (target == null) {
+            return null;
+        }
+        switch (target.trim().toLowerCase(Locale.US)) {
+            case "wechat":
+                return Wechat.NAME;
+            case "moments":
+                return WechatMoments.NAME;
+            case "qq":
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
 }
